The nearby places list can only be shown whole. When many places come back, the user has to scroll through all of them, in distance order, to find one whose name or street they already know. The adapter should let its owner narrow the rows to those whose displayed name or address line contains a given text, ignoring case, accents and surrounding spaces. A blank text shows everything again. Tapping a narrowed row must return the place on that row, and the text must stay in force when places are cleared, added or sorted. Without a text, nothing changes.

The adapter has one source of rows, the companion's mList. onBindViewHolder reads mList[position], the tap handler reads mList[position], and getItemCount returns mList.size. As long as every place is on screen, these three agree and the position of a row is also its index in mList. This also means that the only way to show fewer rows is to take places out of the list, after which they have to be supplied again.

I do not want to narrow the list by removing entries from mList. It sits in the companion object, so all instances share it, and a text typed in one place would then destroy data for every other adapter. Clearing the text would also need a fresh copy of the places from the caller. The narrowed rows therefore have to be a separate, per-instance view over mList, which remains the complete list.

The view is a nullable list, mMatches, together with a property mRows that returns mMatches or, when that is null, mList itself. I prefer this to always keeping a second copy. With no text in force, the adapter reads the shared list directly, exactly as it does now, including when another instance has changed it. PoiDialog builds the adapter with three arguments and calls clearData, addItems and sort in that order. None of those signatures change, so it keeps the same rows in the same order.

Binding, tapping and counting must all move to mRows together. Suppose mList holds "Café de la Gare" and then "Boulangerie du Port", and the text is "port". The only row is the bakery, at position 0. If the tap handler still read mList[0], onFinish would receive the café, which is a wrong result that no exception would reveal. Reading mRows[0] returns the bakery, because the handler then uses the same list that drew the row.

For the match itself, I want to compare against what the user can read on the row. The second line shows the street, unless it is null, empty or the literal text "null", and in those cases it shows the city. If I searched the raw fields, typing "null" would match rows whose stored street is that word, although it never appears on screen. Moving the street or city choice into secondLine lets binding and matching share one rule. The consequence is that a city hidden behind a street is not searched, which I accept because a row that matches for no visible reason is confusing.

Accents matter for names such as "Café de la Gare", since people often type "cafe" on a phone. I decompose both sides with Normalizer in NFD form and strip the combining marks, so "é" becomes "e" on both sides, and then use contains with ignoreCase. The query is also trimmed. Ligatures such as "œ" do not decompose under NFD, so "coeur" does not find "Cœur". I leave that out, because it would need a substitution table of its own.

Here is a fuller example. The list holds "Café de la Gare" with street "Rue Nationale" and city "Tours", followed by "Boulangerie du Port" with street "null" and city "Tours". Today getItemCount returns 2 whatever the user is looking for. With the text " CAFE ", the stored query is "CAFE", mMatches contains only the café, and the count is 1. With "tours", only the bakery remains, because its second line falls back to the city while the café's second line shows its street. With a text of spaces only, the query is empty, mMatches is null, and the count is 2 again.

The methods that change mList have to refresh mMatches before they notify the RecyclerView. addItems and sort each need one call between the change and notifyDataSetChanged. Because the matches are taken from mList in its own order, refreshing them after sortBy gives narrowed rows in ascending distance without a second sort. The not-null assertion on distance still covers every place in the list, hidden ones included, so the requirement on callers is the same.

clearData needs more care. It currently takes mList.size, does nothing when that is zero, and otherwise reports that many rows as removed. With a text in force, the number of rows on screen can be smaller than mList.size, and reporting too many removals could make RecyclerView fail its consistency check. The row count therefore has to come from mRows before clearing. The list also has to be emptied even when no row matches, since otherwise hidden places would survive a clear and reappear later. Only the notification depends on the row count being positive.

I keep the query across clearData. A caller that reloads by clearing, adding and sorting would otherwise lose what the user typed. One limit remains: while a text is in force, mMatches is a snapshot, so a change to the shared list made through another adapter is picked up only at this adapter's next own call. Two adapters alive at once, one of them narrowed, is probably rare, and the header comment should say that the text belongs to one instance.

Tests should pin down the count and the tapped place for a narrowed list, with a match that is not first in mList. They should cover case, accents and spaces, the "null" street, and a blank text restoring all rows. A reload with a text in force should show only matching places in distance order. The last case is clearData when nothing matches: it should report no removal, and a blank text afterwards should show no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places with their distance in metres, and a tap on a row hands that place to the
  * MorePrecisionInterface's onFinish. addItems appends the places that PlaceUtils.filterPlaces
- * keeps, sort orders them by distance, and clearData empties them. The list lives in the companion
- * object, so every instance shares it and it survives the adapter being recreated.
+ * keeps, sort orders them by distance, filter narrows the rows to those that contain a text, and
+ * clearData empties the list. The list lives in the companion object, so every instance shares it
+ * and it survives the adapter being recreated, while the filter text belongs to one instance.
  */
 package fr.calnofen.allexi.adapter
 
@@ -17,6 +18,7 @@
 import fr.calnofen.allexi.model.PlaceModel
 import fr.calnofen.allexi.utils.PlaceUtils
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 class PlacesAroundAdapter(private val context: Context, private val morePrecision: MorePrecisionDialog.MorePrecisionInterface?, private val resource: Int) : RecyclerView.Adapter<PlacesAroundAdapter.ViewHolder>() {
     /**
@@ -46,13 +48,24 @@
 
     companion object {
         private val mList = ArrayList<PlaceModel>()
+
+        // The combining marks that NFD normalization splits from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
+    private var mQuery = ""
+
+    // The places of mList that match mQuery, in the same order, or null while there is no query.
+    private var mMatches: List<PlaceModel>? = null
+
+    // What is on screen; row positions are indexes into this list, not into mList.
+    private val mRows: List<PlaceModel>
+        get() = mMatches ?: mList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+        val model = mRows[position]
         holder.description.text = model.name
-        // Falls back to the city when the street is null, empty, or the literal text "null".
-        holder.descriptionMore.text = if (!model.street.isNullOrEmpty() && model.street != "null") model.street else model.city
+        holder.descriptionMore.text = secondLine(model)
         // The "#" pattern prints no decimals and rounds, so a distance of 123.6 shows as "124m".
         holder.distance.text = String.format("%sm", DecimalFormat("#").format(model.distance))
     }
@@ -62,7 +75,7 @@
 
         class OnItemClick : ViewHolder.OnItemClick {
             override fun onClick(caller: View, position: Int) {
-                val model = mList[position]
+                val model = mRows[position]
                 // With a null morePrecision a tap does nothing; the second argument is always null
                 // here.
                 morePrecision?.onFinish(model, null)
@@ -72,7 +85,7 @@
         return ViewHolder(rowView, OnItemClick())
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mRows.size
 
     /**
      * Places are appended without clearing, so callers wanting a fresh list call clearData first;
@@ -80,21 +93,54 @@
      */
     fun addItems(places: ArrayList<PlaceModel>) {
         mList.addAll(PlaceUtils.filterPlaces(places))
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the whole list, including places that the filter text hides. The text itself stays
+     * and applies to the places added next.
+     */
     fun clearData() {
-        val size = mList.size
+        val size = mRows.size
+        mList.clear()
+        updateMatches()
         if (size > 0) {
-            mList.subList(0, size).clear()
             notifyItemRangeRemoved(0, size)
         }
     }
+
+    /**
+     * Shows only the places whose displayed name or second line contains the query, ignoring case,
+     * accents and surrounding spaces. A blank query shows every place again.
+     */
+    fun filter(query: String) {
+        mQuery = withoutAccents(query.trim())
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to mList or mQuery, before the RecyclerView is notified.
+    private fun updateMatches() {
+        mMatches = if (mQuery.isEmpty()) null else mList.filter { matches(it) }
+    }
+
+    private fun matches(place: PlaceModel): Boolean =
+            listOfNotNull(place.name, secondLine(place))
+                    .any { withoutAccents(it).contains(mQuery, ignoreCase = true) }
+
+    // Falls back to the city when the street is null, empty, or the literal text "null".
+    private fun secondLine(place: PlaceModel): CharSequence? =
+            if (!place.street.isNullOrEmpty() && place.street != "null") place.street else place.city
+
+    private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     fun sort() {
         // Sorts ascending by distance; the !! throws if any place has a null distance, so every
         // place needs one before sort is called.
         mList.sortBy { it.distance!! }
+        updateMatches()
         notifyDataSetChanged()
     }
 }
